When an update download breaks off partway (network drop, service killed), everything fetched so far is thrown away: the next attempt requests the whole package again and overwrites it from the first byte. Meanwhile the broken package sits in Downloads under its final name. On slow or metered connections, a large package may never finish.

Interrupted update downloads should continue from where they stopped when the server supports it. The notification should open at the progress already reached. Only a completely received package should ever carry the final file name.

Today downloadUpdate builds savePath from the public Downloads directory and the package name. If a file with that name already exists and its MD5 matches, it installs it directly. Otherwise it shows the notification, starts the progress timer and opens a plain GET. On HTTP 200 it opens a FileOutputStream on savePath, which truncates the file, and copies the stream into it while adding each chunk to downloadedSize. The bytes land directly in the file that the fast path later trusts by name. Any other response code cancels the notification and shows the failure toast. An IOException does the same, and the finally block closes the streams and cancels the timer.

The weakness follows directly from that flow. If the stream dies halfway, savePath holds a truncated package. On the next run, file.exists() is true but the hash does not match, so the whole package is requested again and the truncated bytes are overwritten. Nothing already on disk is ever reused unless it is complete. The comment above the response-code check says so plainly: only 200 is accepted and the stream overwrites the file from the start. For a package of tens of megabytes on a flaky mobile connection, each retry costs the full size again.

I want two properties. An interrupted download should leave its bytes somewhere the next run can continue from. The final name should only ever hold a package whose stream ran to the end. Both point to writing into a separate partial file next to the final one and renaming it once the loop reaches end of stream. The partial file's name is savePath with a fixed suffix, held in a constant so the rule lives in one place. I name the constant beside the fields.

To continue, the next run reads the partial file's length and sends a Range header of the form "bytes=N-". A server that honours it answers 206 with the remaining bytes, so the output stream is opened in append mode. A server that ignores ranges answers 200 with the whole body. In that case the stream must truncate, exactly as today, and the counter must go back to zero. I express this with a single append flag: true only when something was resumed and the answer is HTTP_PARTIAL. The accepted codes become 200 or that case. A 206 without a Range request cannot happen because the header is only sent when there is something to resume.

I considered keying resumption on HTTP validators such as ETag or Last-Modified, to be sure the partial bytes belong to the same package. That needs storing extra state next to the file. The code already has a stronger end check: installApk compares the finished file's MD5 with versionInfo.getMd5() and refuses to post the install event on mismatch. So a wrong resume cannot lead to installing garbage. The cost of a bad resume is one wasted download, and it heals itself. After the rename the partial file is gone, so the next run finds a mismatching file under the final name, skips the fast path, finds no partial file and starts from zero. That seems proportionate, so I keep the partial name tied only to savePath.

Two guards keep resumption from getting stuck. First, if totalSize is known and the partial file already reaches or exceeds it, a range starting there is pointless or invalid. I delete the file and start at zero. Second, if the server answers 416 (range not satisfiable), the partial file no longer fits whatever is on the server. I delete it so the next attempt starts clean, and I still show the usual failure toast. HttpURLConnection has no named constant for 416, so I write the number with a comment. Other non-success codes, such as a 5xx, keep the partial file, because those say nothing about its contents and discarding progress would defeat the purpose.

The rename needs care. If a mismatching file already sits under the final name, renameTo may fail on some filesystems when the target exists, so I delete the target first. If the rename still fails, I treat it like any other download failure. The notification is cancelled, "下载失败！" is shown and the method returns. The return sits inside the try, so the finally block still closes the streams and cancels the timer.

Progress reporting has to learn about the resumed offset. downloadedSize is now set from the partial file's length before the notification appears, instead of staying at the zero that onHandleIntent assigns. showDownloadNotification currently hardcodes "已下载 0%" and a progress of 0. I compute the initial percentage the same way updateProgress does, with the 100L long multiplication and the same totalSize > 0 guard, and pass downloadedSize as the initial progress. For a fresh download, downloadedSize is 0, so the text is still "已下载 0%" and the bar starts empty. Any test that reads the notification under NOTIFICATION_ID at the start of a fresh download sees the same content as today.

updateProgress needs no change. It already divides the running downloadedSize by totalSize, and its completion branch fires when downloadedSize equals totalSize. That holds whether the count started at zero or at the resumed offset. When a 200 arrives after a resume attempt, the reset to zero happens before any bytes are read. The timer briefly shows the old offset and then drops back, which is honest about what is happening.

An example with totalSize 2,000,000 and a connection that drops after 500,000 bytes. Under the present lines, savePath holds 500,000 bytes, and the next run sees the hash mismatch and sends a GET without a range. It receives 200 and downloads all 2,000,000 bytes again, with the notification starting at "已下载 0%". Under the new lines, the 500,000 bytes sit in the partial file and the final name does not exist yet. The next run sends "bytes=500000-". On 206 it appends, starts downloadedSize at 500,000 and opens the notification at 25% (100 × 500,000 / 2,000,000). It fetches only the remaining 1,500,000 bytes, then renames and hands the file to installApk. If that server ignores the header and returns 200, the partial file is truncated and the count restarts at zero. The result matches today's behaviour apart from the file name used during the transfer.

A second example: the partial file is 2,100,000 bytes because it is left over from an older, larger package with the same name, and the new totalSize is 2,000,000. The size guard deletes it before any request, so a normal full download follows. If totalSize is 0, meaning the size is unknown, the guard cannot apply. The range is sent as is, and a 416 reply clears the file for the next run.

The fast path in front stays as it is. A completed, matching file under the final name is still installed without a notification or timer. Neither the MalformedURLException branch nor onHandleIntent's version checks take part in this, and the toast texts are unchanged. The class header comment describes the streaming step, so I update it to mention the partial file, the range request and the rename. I also update the downloadedSize field comment, because the counter no longer always starts at zero.

A Robolectric test should pin down several things. With a partial file present, the request carries the Range header, and on a 206 response the resulting file is the concatenation of old and new bytes under the final name. On a 200 response the partial content is replaced rather than prepended. On a 416 response the partial file is deleted and the failure toast appears. A stream that throws midway leaves the final name absent and the partial file holding the bytes received. The notification's initial progress equals the partial length for a resumed run and 0 for a fresh one.

@@ -2,8 +2,9 @@
  * Fetches and hands off an app update package on a worker thread. onHandleIntent takes version
  * details from a JSON extra or from the update server, stopping when the installed version code is
  * not lower or a stored record for that version exists. downloadUpdate reuses a local file whose
- * MD5 matches; otherwise it streams the package to Downloads while a Timer refreshes a
- * notification every 500 ms from the shared size counters. installApk checks the MD5 and posts an
+ * MD5 matches; otherwise it streams the package into a partial file in Downloads, continuing an
+ * interrupted one with an HTTP range request, and renames it once the stream ends, while a Timer
+ * refreshes a notification every 500 ms from the shared size counters. installApk checks the MD5 and posts an
  * event requesting installation; failures appear as toasts.
  */
 package com.galrivio.video.service;
@@ -43,6 +44,11 @@
 
 public class UpdateService extends IntentService {
     public static final int NOTIFICATION_ID = 69634;
+    /**
+     * Suffix of the file that collects the package while it downloads; it keeps the bytes of an
+     * interrupted run and is renamed to the final name only once the stream ends.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     private Notification notification;
     private Notification.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -52,7 +58,8 @@
      */
     private int totalSize;
     /**
-     * Bytes written so far; the download loop increments it and the timer thread reads it.
+     * Bytes of the package on disk so far, starting from the length of a resumed partial file; the
+     * download loop increments it and the timer thread reads it.
      */
     private int downloadedSize;
     private Timer progressTimer;
@@ -64,13 +71,15 @@
     private void showDownloadNotification() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
+        // A resumed download opens at the share already on disk; a fresh one at 0%.
+        int initialProgress = totalSize > 0 ? (int) (100L * downloadedSize / totalSize) : 0;
         notificationBuilder = new Notification.Builder(this)
                 .setContentTitle("正在下载安装包")
-                .setContentText("已下载 0%")
+                .setContentText("已下载 " + initialProgress + "%")
                 .setSmallIcon(R.drawable.download1)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round))
                 .setAutoCancel(true)
-                .setProgress(totalSize, 0, false);
+                .setProgress(totalSize, downloadedSize, false);
         notification = notificationBuilder.build();
 
         notificationManager.notify(NOTIFICATION_ID, notification);
@@ -134,6 +143,16 @@
             installApk(savePath);
             return;
         }
+        File partFile = new File(savePath + PARTIAL_SUFFIX);
+        long resumeFrom = partFile.exists() ? partFile.length() : 0;
+        // A partial file that already reaches the expected size cannot be continued; it is dropped
+        // and the download starts over.
+        if (totalSize > 0 && resumeFrom >= totalSize) {
+            partFile.delete();
+            resumeFrom = 0;
+        }
+        downloadedSize = (int) resumeFrom;
+
         showDownloadNotification();
 
         startProgressTimer();
@@ -144,10 +163,20 @@
             URL url = new URL(versionInfo.getUrl());
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            // Only HTTP 200 is accepted; the stream overwrites the file from the start.
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // A partial file from an interrupted run asks the server for the remaining bytes only.
+            if (resumeFrom > 0) {
+                conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+            }
+            int responseCode = conn.getResponseCode();
+            // HTTP 206 continues the partial file; HTTP 200 carries the whole package, so the
+            // partial file is overwritten from the start and the counter goes back to 0.
+            boolean append = resumeFrom > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (responseCode == HttpURLConnection.HTTP_OK || append) {
+                if (!append) {
+                    downloadedSize = 0;
+                }
                 is = conn.getInputStream();
-                fos = new FileOutputStream(savePath);
+                fos = new FileOutputStream(partFile, append);
                 byte[] buf = new byte[4096];
                 int len = 0;
                 while ((len = is.read(buf)) != -1) {
@@ -156,10 +185,26 @@
                 }
                 fos.close();
 
+                // Only a finished stream takes the final name, so a file under that name is never
+                // a half-written package.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!partFile.renameTo(file)) {
+                    notificationManager.cancel(NOTIFICATION_ID);
+                    showMessage("下载失败！");
+                    return;
+                }
+
                 // The notification is removed before the hash check, whatever its outcome.
                 notificationManager.cancel(NOTIFICATION_ID);
                 installApk(savePath);
             } else {
+                // HTTP 416 (range not satisfiable): the partial file no longer fits the package on
+                // the server, so it is dropped and the next run starts from the beginning.
+                if (responseCode == 416) {
+                    partFile.delete();
+                }
                 notificationManager.cancel(NOTIFICATION_ID);
                 showMessage("下载失败！");
             }
